On the enrolment screen, submitting the form goes badly whenever the connection drops. If the phone is offline when Next is tapped, the loader opens and the request is sent anyway. When the request then fails, the loader simply closes and the user sees nothing, with no message and no way to try again except guessing to tap Next again.

The screen already has a retry sheet for when the form cannot be loaded. A failed or offline submit should raise that same sheet, and choosing retry should send the form again rather than reload it.

Today the screen shows the retry sheet in only one situation. `loadStep1` finds no network, hides the inline progress and calls `makeApiRetryBottomSheet`. When the sheet posts a retry, `getMessage` sees status 321 while `bottomSheetFragment` is added, dismisses the sheet and calls `loadStep1` again.

Form submission has none of this. `OnEnrolFieldsFragmentInteraction` reacts to `Action_Fragment_Next_Clicked` by calling `showLoader()` and `submitFormRequest()` with no connectivity check. If the request fails, `responseListener.getResponseError` only calls `cancelDialog()`. Its own comment says so: a network error only closes the loader and no message is shown. The user stays on the form with no hint about what happened.

The fix is to reuse what the screen already has. Before submitting, I check `CheckInternet.isNetwork(this)`, the same check `loadStep1` uses. When offline, I skip the loader and the request and raise the retry sheet. When the request fails in `getResponseError`, I close the loader as before and then raise the sheet too. `getResponseError` probably also fires for server-side failures, not just lost connections. Offering a retry is still the right answer there, because resending the same form data is harmless.

The difficulty is that one sheet now serves two purposes, and the retry event carries nothing but a status. `getMessage` has to know whether to reload the form or resend it. Reloading after a failed submit would be wrong: it replaces the filled-in `FormFieldsFragment` with a fresh one after 1.5 s, and the user's progress would look discarded. I add a private boolean, `retrySubmit`, which is set whenever the sheet is raised on behalf of a submit. `getMessage` checks it after dismissing the sheet. If it is set, the flag is cleared and the submit is started again through the same connectivity-checked path. Otherwise the existing branch runs unchanged: progress becomes visible and `loadStep1` is called.

`loadStep1` does not need to reset the flag. It only reaches its offline branch through `onCreate` or through the `else` branch of `getMessage`, and in both cases `retrySubmit` is already false.

I considered a separate bottom sheet or a toast for submit failures. A toast offers no action. A second kind of sheet would need a new fragment class, and `getMessage` would then need to tell the two apart anyway. One flag on the existing sheet is the smallest change that fits the screen's own pattern.

There is one hazard that `loadStep1` never faced. `getResponseError` arrives asynchronously, possibly after the activity has saved its state or while it is finishing. `DialogFragment.show` commits a transaction that throws once state is saved. So the helper that raises the sheet for a submit sets the flag and then shows the sheet only if `!isFinishing()` and `!getSupportFragmentManager().isStateSaved()`. If the sheet cannot be shown, the user is left on the form and can tap Next again, which goes through the checked path. The `isAdded()` guard in `getMessage` also makes sure a stale flag does nothing unless a sheet is really up.

I thought about refusing to show a sheet when one is already added. But `dismiss()` commits asynchronously, so when a retry from `getMessage` finds the device still offline, the old sheet may still report itself as added. A guard like that would then suppress the new sheet. The existing offline path in `loadStep1` shows a fresh sheet without such a guard, and I do the same.

Here is an example. The form is filled and the device is in airplane mode. Today, tapping Next opens the transparent loader, `submitFormRequest` fires, the error callback closes the loader, and nothing else happens. With the new lines, no loader opens. `retrySubmit` becomes true and the retry sheet appears. If the user restores the connection and taps retry, `getMessage` dismisses the sheet, clears the flag, finds the network, shows the loader and resubmits. `parseResult` then advances to verification or payment as usual.

In a second case, the device is online but the request times out. Today only the loader closes. With the change, the loader closes and the sheet appears with `retrySubmit` true. The form fragment stays in place throughout, so the entered data is kept.

A Robolectric test built the way the screen is already launched should pin down three things. After a simulated offline Next, a `BottomSheetFragment` is added and no request is made. Posting an `InternetRetryMessage` with status 321 while online leads to a resubmit, not a new `FormFieldsFragment` transaction. The original offline-load case still calls `loadStep1` on retry. Nothing about the request parameters, the URL or `parseResult` changes, and success and non-success responses behave exactly as before.

@@ -81,6 +81,11 @@
      * Step names map to the intent's values. Only a value of "1" marks a step as allowed.
      */
     private Map<String, String> stepsAllowedMap = new HashMap<>();
+    /**
+     * Set when the retry sheet was raised for a failed or offline form submit, so that a retry
+     * sends the form again instead of reloading it.
+     */
+    private boolean retrySubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,14 +164,39 @@
         bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
     }
 
+    private void showSubmitRetrySheet() {
+        // The failure can arrive after the state was saved, when showing the sheet would throw.
+        // The form stays in place then, and Next can be tapped again.
+        retrySubmit = true;
+        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            makeApiRetryBottomSheet();
+        }
+    }
+
+    private void startFormSubmit() {
+        // When offline, nothing is sent and the retry sheet is shown instead of the loader.
+        if (CheckInternet.isNetwork(this)) {
+            showLoader();//Form Fields Submitted
+            submitFormRequest();
+        } else {
+            showSubmitRetrySheet();
+        }
+    }
+
     @Subscribe
     public void getMessage(Events.InternetRetryMessage myMessage) {
         // Only status 321 is handled, and only while this screen's own sheet is up: the bus
-        // carries the retry to every screen.
+        // carries the retry to every screen. A sheet raised for a submit sends the form again,
+        // any other sheet loads the form again.
         if (myMessage.getStatus() == 321 && bottomSheetFragment != null && bottomSheetFragment.isAdded()) {
             bottomSheetFragment.dismiss();
-            enrolProgress.setVisibility(View.VISIBLE);
-            loadStep1();
+            if (retrySubmit) {
+                retrySubmit = false;
+                startFormSubmit();
+            } else {
+                enrolProgress.setVisibility(View.VISIBLE);
+                loadStep1();
+            }
         }
     }
 
@@ -195,12 +225,11 @@
     @Override
     public void OnEnrolFieldsFragmentInteraction(int status) {
         // JSON loaded only hides the inline progress. Next clicked shows the modal loader and
-        // submits the form.
+        // submits the form, or shows the retry sheet when offline.
         if (status == FormFieldsFragment.Action_Fragment_Json_Loaded) {
             enrolProgress.setVisibility(View.GONE);
         } else if (status == FormFieldsFragment.Action_Fragment_Next_Clicked) {
-            showLoader();//Form Fields Submitted
-            submitFormRequest();
+            startFormSubmit();
         }
     }
 
@@ -230,8 +259,8 @@
     ResponseListener responseListener = new ResponseListener() {
         @Override
         public void getResponse(String Result, String RequestName) {
-            // The result is parsed before the loader closes. A network error only closes the
-            // loader, and no message is shown.
+            // The result is parsed before the loader closes. A network error closes the loader
+            // and shows the retry sheet, whose retry sends the form again.
             parseResult(Result);
             cancelDialog();
         }
@@ -239,6 +268,7 @@
         @Override
         public void getResponseError(String error, String requestName) {
             cancelDialog();
+            showSubmitRetrySheet();
         }
     };
 
